Projects without an address show a blank line under their title in the service project list. This happens when the address is missing or only whitespace, and it looks like a broken row. Such rows should show only the title. Rows that do have an address must still show it, even when the list scrolls and rows are reused for other projects.

Today `getView` hides the check image and then passes `item.projectName` and `item.projectAddress` straight into the title view and the `tv_code` view. Nothing looks at the address first. For a null address, `TextView.setText(null)` gives an empty text, and the `tv_code` view stays in the row. The row layout is borrowed from the product selection screen, so `tv_code` is probably a visible, wrap-content line under the title. An empty or whitespace-only address then probably leaves an empty line of row height. That is the defect: the row looks as if data failed to load, when the project simply has no address.

The wanted behaviour is to hide the address view when there is nothing worth showing, and to show it otherwise. The check image is already hidden with `View.GONE` so that it takes no space. The address view should use `GONE` for the same reason, since `INVISIBLE` would keep the empty gap. I want this logic in the view holder, next to `getAddressView`, as one method that takes the address and sets both text and visibility. `getView` keeps a single call for the address, in the same way it asks the holder for each view. I type the parameter as `CharSequence`, which accepts whatever `setText` accepts today. The field is probably a String, so the call site needs no cast. The blank check goes through `toString().trim()`, so an address made only of spaces, tabs, line breaks or other control characters also counts as no address.

Recycling is the edge case that matters most. `getView` reuses the view and holder from `view.getTag()`. If I only set `GONE` for blank addresses, a row that once held an addressless project would stay hidden after it is recycled for a project that has one. So the method sets visibility on both branches: `VISIBLE` with the text when there is an address, and `GONE` with the text cleared when there is not. Clearing the text also keeps the old address out of a hidden view, in case something reads it later. The title, the check image and the getters stay as they are. The comment that says the address goes into `tv_code` still holds, but it now also says that addressless rows hide that view.

Take a row bound to a project with `projectAddress` null. At present `tv_code` is empty but still shown, leaving a gap under the title. After the fix it is `GONE`, and the row shows only the title. For an address of three spaces, the present code shows those spaces as a blank line, and the fix hides the view. If that same row is then recycled for a project whose address is "Road 5", the fix sets the text to "Road 5" and the view back to `VISIBLE`.

A test should bind a row with a null address, then a blank one, then rebind the same recycled view with a real address. It should assert that `tv_code` is `GONE` in the first two cases, and in the third that it is `VISIBLE` and shows the address.

@@ -68,8 +68,8 @@
         // GONE rather than INVISIBLE, so the hidden check image takes no space in the row.
         holder.getCheckBox().setVisibility(View.GONE);
         holder.getTitleView().setText(item.projectName);
-        // The address goes into the row's tv_code text view.
-        holder.getAddressView().setText(item.projectAddress);
+        // The address goes into the row's tv_code text view; rows without an address hide it.
+        holder.bindAddress(item.projectAddress);
 
         return view;
     }
@@ -111,6 +111,22 @@
             return addressView;
         }
 
+        /**
+         * Shows the address in tv_code, or hides that view when the address is null or blank,
+         * so the row does not show an empty line under the title.
+         * Visibility is set both ways because recycled rows keep the state of their previous item.
+         */
+        public void bindAddress(CharSequence address) {
+            TextView addressText = getAddressView();
+            if (address == null || address.toString().trim().length() == 0) {
+                addressText.setText("");
+                addressText.setVisibility(View.GONE);
+            } else {
+                addressText.setText(address);
+                addressText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public TextView getTitleView() {
             if (titleView == null) {
                 titleView = (TextView) rootView.findViewById(R.id.tv_title);
